When a network is trained through the early-stopping routine, the caller gets back only the best error. It cannot tell why training ended: training progress stalled, generalization loss went over its limit, the epoch or time limit was reached, or the minimum error was met. That reason is printed only when debug output is on, so programs that tune training parameters or report on runs cannot use it. After each run the network should remember the stopping reason, and callers should be able to read it as a numbered code that matches the codes kearly already documents.

At the end of earlystopping the method works out why the loop ended, but it uses that knowledge only inside the debug branch. If stop is 1 it prints the training-progress message, if stop is 2 the generalization-loss message. Otherwise it checks i==maxepoch, then maxtime>=0 && tprocess>=maxtime, then minerr<=minerror, and it falls back to "None". After that the method copies best into matrix and returns either best_eva or best_etr. So the reason exists for a moment and is thrown away unless debug>0, and even then it only goes to standard output.

The fix is to work out the reason once, store it on the network and expose it with a getter. The debug branch then switches on the stored code and prints exactly the messages it prints today. That way the printed reason and the stored reason cannot drift apart. I considered changing the return type, but train and all four earlystopping overloads return the error as a double and other code probably relies on that. A separate query leaves every existing call untouched.

For the codes I reuse the numbering that the comment above kearly already promises: 1 training progress, 2 validation loss, 3 max epoch, 4 max time, 5 min error, and 0 for inconclusive. I add named public constants for them next to the algorithm constants, so callers do not compare against bare numbers. I leave kearly returning its literals, because it is a separate routine with its own priority. It lets reaching maxepoch overwrite a 1 or 2, while earlystopping reports stop 1 or 2 first, as its debug printout does now. I keep earlystopping's order and say so in the getter's comment.

The stored value is a private transient int. Being transient means it is not part of the serialized state, and a deserialized network simply reads 0, meaning none. The text save format written by print(BufferedWriter) is not touched. The constructors do not need to set it because 0 is already the "none" code. The copy(SANN A) method already carries over ep from a compatible network, so it should also carry over the stop reason, otherwise a copied network would report the reason from its own earlier run.

Edge cases follow the existing conditions exactly. If minepoch is larger than maxepoch, the loop ends with i equal to minepoch, so i==maxepoch is false and the reason becomes max time, min error or none. If maxtime is 0, then tprocess>=0 always holds and the reason is max time unless i equals maxepoch. The train entry point passes strip 0 and pklimit -1, so codes 1 and 2 can never come out of it, and only the limit codes or none can appear.

Take a call with early = {10, 100, 5, 2.0, -1}, a validation set, and a validation error that after epoch 30 sits more than 2% above its best. Today the method returns best_eva and, without debug, nothing tells the caller that generalization loss stopped it. With the change the return value is the same best_eva, and the getter yields 2. If the same call ran all the way to epoch 100 with no strip trigger, the getter yields 3 where today only the debug line "Maximum Epoch: ep= 100" would show it.

Nothing else changes. The printed texts stay identical, including "None" as the fallback, the loop and its conditions are untouched, and the returned error is the same value as before. The only things callers can notice are the new constants, the getter, and the value being copied by copy.

A test should run earlystopping with a small maxepoch and strip 0 and expect code 3. It should run one with maxtime 0 and expect code 4. It should run one with a minimum error above what the first epoch reaches, for example with minepoch 0, and expect code 5. It should also check that a freshly constructed network reports 0, and that copy transfers the code from its source.

@@ -29,10 +29,18 @@
      public static final int Quickprop = 4;         /**Quick Propagation*/
      public static final int Rprop = 5;             /**Resilient Propagation*/
 
+     public static final int STOP_NONE = 0;         /**No stopping criterion identified*/
+     public static final int STOP_PROGRESS = 1;     /**Training progress below pklimit*/
+     public static final int STOP_GENLOSS = 2;      /**Generalization loss above alfa*/
+     public static final int STOP_MAXEPOCH = 3;     /**Maximum epoch reached*/
+     public static final int STOP_MAXTIME = 4;      /**Maximum time reached*/
+     public static final int STOP_MINERROR = 5;     /**Minimum error reached*/
+
      protected WeightMatrix matrix;
      protected Function [] n;
      protected Layers l;
      protected int ep;
+     private transient int laststop;
 
      public SANN(){ep=0; }
      /**
@@ -70,6 +78,11 @@
      public WeightMatrix weightmatrix(){return matrix;}
      public Layers layers(){return l;}
      public Function [] nodes(){return n;}
+     /**
+      * Reason the last earlystopping (or train) call ended, as one of the STOP_ constants.
+      * STOP_PROGRESS and STOP_GENLOSS take priority over the limit codes. STOP_NONE before any training.
+      */
+     public int stopcriterion(){return laststop;}
 
      public abstract void output(double[] input, double[] output);
 
@@ -155,6 +168,7 @@
          matrix.copy(A.matrix);
          l.copy(A.l);
          ep=A.ep;
+         laststop=A.laststop;
          // The nodes copy type and gain from A's nodes rather than sharing them. A must have at
          // least as many nodes as this network.
          for (int i=0;i<n.length;i++) n[i].set(A.n[i].type(),A.n[i].gain());
@@ -502,14 +516,23 @@
 				  }
 		           i++;
 		   }
+        // The stopping reason is kept so callers can query it with stopcriterion().
+        if (stop==1) laststop=STOP_PROGRESS;
+        else if (stop==2) laststop=STOP_GENLOSS;
+        else if (i==maxepoch) laststop=STOP_MAXEPOCH;
+        else if (maxtime>=0 && tprocess>=maxtime) laststop=STOP_MAXTIME;
+        else if (minerr<=minerror) laststop=STOP_MINERROR;
+        else laststop=STOP_NONE;
         if (debug>0)
           { System.out.println("Stopping Criterium: ");
-            if (stop==1) System.out.println("Training Progress: pk= "+pk);
-            else if (stop==2) System.out.println("Generalization Loss: gl= "+gl);
-            else if (i==maxepoch) System.out.println("Maximum Epoch: ep= "+i);
-            else if (maxtime>=0 && tprocess>=maxtime) System.out.println("Maximum Time: t= "+tprocess);
-            else if (minerr<=minerror) System.out.println("Minimum Error: error= "+minerr);
-            else System.out.println("None");
+            switch(laststop){
+              case STOP_PROGRESS: System.out.println("Training Progress: pk= "+pk); break;
+              case STOP_GENLOSS: System.out.println("Generalization Loss: gl= "+gl); break;
+              case STOP_MAXEPOCH: System.out.println("Maximum Epoch: ep= "+i); break;
+              case STOP_MAXTIME: System.out.println("Maximum Time: t= "+tprocess); break;
+              case STOP_MINERROR: System.out.println("Minimum Error: error= "+minerr); break;
+              default: System.out.println("None");
+              }
             }
 
       // The network leaves with the best saved weights, not the last ones. The return value is the
